The series info sheet cannot tell a missing value from a real one. A series whose view count is unknown is presented as having 0 views, which is a false statement about the show. A series without a title or tags gets an empty text row above the tabs. The sheet should show only what the series really has: the title, tags and view count should each disappear when there is no value, and blank text should count as no value. A genuine count of zero must still be shown, and a missing cover must still show the placeholder image.

The problem starts where the sheet is built. `newInstance` stores the view count as `series.viewCount ?: 0`, so an unknown count and a real count of zero become the same integer in the arguments. From that point on, nothing in the sheet can separate the two cases.

The reading side repeats the loss. `onCreate` calls `it.getInt(VIEW_COUNT)`, which yields 0 when the key is absent, and the comment above that call already admits that `viewCount` is never null afterwards. The field is declared as `Int?`, and `onViewCreated` wraps the assignment in `viewCount?.let`, so the code looks as if it handles an unknown count. In practice that check always passes once arguments have been read.

The texts have a milder form of the same fault. `coverUrl`, `title` and `tags` are read with an empty string as the default, and a series with no tags produces an empty string from `joinToString` anyway. Those values are then assigned to `movieSubtitle` and `movieTitle` without any check, so a missing value becomes a view with empty text that probably still takes up its line in the layout.

Take a series titled "Dua Hati" with no tags and a null view count. Under the present lines the bundle holds an empty string for `TAGS` and 0 for `VIEW_COUNT`. The user sees the title, an empty `movieTitle`, and `movieDuration` showing whatever `formatPrettyNumber` gives for 0. The last of these is the worst, because it reads as a fact about the series.

With the new lines, the same series leaves `VIEW_COUNT` out of the bundle altogether. The read side then gives null for the count and null for the tags, so `movieTitle` and `movieDuration` are both hidden, while `movieSubtitle` still shows "Dua Hati". If the same series had a view count of 0, the key would be present, `getInt` would return 0, and `movieDuration` would stay visible with the formatted zero.

Leaving the key out is deliberate. I could keep the pair in `bundleOf` and let a null value through, but then the key would exist with a null value, and `containsKey` would answer true for a count that is unknown. I could also store a sentinel such as -1, but that only swaps one invented number for another, and both sides would have to remember it. An absent key is the plain way for a `Bundle` to say that there is no value, so I add the count with `putInt` only when it is not null.

For the texts I normalise on the read side. A null, empty or whitespace-only string all become null in one function, so the view code has a single question to ask. Doing it there also means that `newInstance` can keep packing `series.cover`, `series.title` and the joined tags exactly as it does now. The joined form of the tags does not change either, so two tags still appear separated by a comma and a space.

I want the four values to travel together instead of as four loose fields. They are read together, they are bound together, and they now share one rule, which is that null means the series does not have the value. A small private class, `SeriesHeader`, states that rule once. It also reduces three `lateinit` strings and a nullable integer to one `lateinit` field. The requirement that the sheet be made through `newInstance` before its view is bound stays as it is, because that field is still set only when arguments exist.

The binding code needs to move as well. At present the cover request and the three text assignments sit inside `pager.apply`, although none of them concerns the pager, and their indentation does not match the block that contains them. If I added visibility handling there, `isVisible` would be one missing qualifier away from acting on the pager itself. Moving this work into `bindSeriesHeader`, which is called before `pager.apply`, leaves that block with only the pager's own settings.

For the rows, one helper on `TextView` sets the text and the visibility together, so the two cannot drift apart. It assigns the value and then sets `isVisible` to whether the value is non-null. I prefer hiding with `isVisible`, which means `GONE`, over making the view invisible, because an invisible row would keep the same empty gap. `formatPrettyNumber` is still called only on a non-null count, through a safe call, so its result for a real number is what the user gets today.

The cover is treated differently on purpose. An image slot with a placeholder is a sensible way to present a missing cover, and hiding the thumbnail would probably disturb the rows beside it. The request therefore keeps its three drawables. What changes is that a blank cover now reaches `data` as null instead of an empty string. That is the case `fallback` exists for, and since `fallback` and `error` use the same drawable, the picture on screen is the same.

Callers have nothing to adjust. The player fragment calls `newInstance` with a copied series, a selected tab and the current episode, and it dismisses the sheet by looking it up under its tag. The signature and the argument keys stay as they are, and a series with all its values produces the same texts in the same views as before. The only difference in the arguments is that `VIEW_COUNT` may now be missing.

One thing still has to be checked in the layout. If an icon for the view count is a separate view and not a compound drawable of `movieDuration`, it would remain on screen alone when the count is hidden. In the same way, any view constrained to one of these three rows should collapse sensibly when that row is `GONE`. I expect this to be fine for a simple column of texts, but it is worth opening a sheet for a series without tags and one without a count to confirm it.

A test should launch the sheet through `newInstance` and pin down the distinction itself. With a null view count `movieDuration` is gone, and with 0 it is visible and carries the formatted zero. With an empty tag list `movieTitle` is gone, and a title made only of spaces hides `movieSubtitle`. A last case with every value present should assert that all three views are visible with their usual texts. Recreating the fragment in the null-count case is also useful, because it proves that the missing key survives the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' cover, title, tags, view count and a two-tab pager of synopsis and episodes in a
- * bottom sheet. newInstance packs the series into arguments, onCreate unpacks them into fields,
- * and onViewCreated binds those fields and builds the pager and its tabs. The binding exists only
+ * bottom sheet. The title, tags and view count are hidden when the series has no value for them.
+ * newInstance packs the series into arguments, onCreate unpacks them into fields, and
+ * onViewCreated binds those fields and builds the pager and its tabs. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package media.idn.norberia.presentation.detail.info
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,13 +55,10 @@
     private var binding: BottomsheetNorbeRiaInfoBinding? = null
 
     /**
-     * These lateinit fields are set only when arguments exist, so the sheet must be made through
+     * This lateinit field is set only when arguments exist, so the sheet must be made through
      * newInstance before its view is bound.
      */
-    private lateinit var coverUrl: String
-    private lateinit var title: String
-    private lateinit var tags: String
-    private var viewCount: Int? = null
+    private lateinit var seriesHeader: SeriesHeader
     private var currentEpisode: Int = 0
     private var selectedTab: Tab? = null
     private var episodes: List<NorbeRiaDetailDataView.Episode> = emptyList()
@@ -66,11 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            coverUrl = it.getString(COVER_URL, "")
-            title = it.getString(TITLE, "")
-            tags = it.getString(TAGS, "")
-            // getInt yields 0 when the key is missing, so after this viewCount is never null.
-            viewCount = it.getInt(VIEW_COUNT)
+            seriesHeader = readSeriesHeader(it)
             currentEpisode = it.getInt(CURRENT_EPISODE, 0)
             // API 33 adds typed getters; older versions use the deprecated ones with a cast.
             selectedTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -110,23 +106,9 @@
             currentEpisode = currentEpisode
         )
         binding!!.run {
+            bindSeriesHeader(seriesHeader)
+
             pager.apply {
-            // Coil loads the cover straight into the thumbnail, using the same placeholder while
-            // loading, on error and when the data is null.
-            val coverRequest = ImageRequest.Builder(ivMovieThumbnail.context)
-                .data(coverUrl)
-                .target(ivMovieThumbnail)
-                .placeholder(R.drawable.placeholder_image_small)
-                .error(R.drawable.placeholder_image_small)
-                .fallback(R.drawable.placeholder_image_small)
-                .build()
-            Coil.imageLoader(ivMovieThumbnail.context).enqueue(coverRequest)
-            movieSubtitle.text = title
-            viewCount?.let {
-                movieDuration.text = it.formatPrettyNumber()
-            }
-            movieTitle.text = tags
-
                 // Swiping is turned off, so pages change only through the tabs or currentItem.
                 isUserInputEnabled = false
                 adapter = infoAdapter
@@ -151,6 +133,50 @@
         }
     }
 
+    /**
+     * The series values shown above the tabs. Null means that the series does not have the value,
+     * which keeps an unknown view count apart from a real count of 0.
+     */
+    private class SeriesHeader(
+        val coverUrl: String?,
+        val title: String?,
+        val tags: String?,
+        val viewCount: Int?
+    )
+
+    /** Unpacks the header values; blank texts count as missing. */
+    private fun readSeriesHeader(args: Bundle) = SeriesHeader(
+        coverUrl = args.getString(COVER_URL)?.takeIf { it.isNotBlank() },
+        title = args.getString(TITLE)?.takeIf { it.isNotBlank() },
+        tags = args.getString(TAGS)?.takeIf { it.isNotBlank() },
+        // getInt yields 0 when the key is missing, so the key itself has to be checked.
+        viewCount = if (args.containsKey(VIEW_COUNT)) args.getInt(VIEW_COUNT) else null
+    )
+
+    /** Fills the views above the tabs; the cover always stays, the texts only with a value. */
+    private fun BottomsheetNorbeRiaInfoBinding.bindSeriesHeader(header: SeriesHeader) {
+        // Coil loads the cover straight into the thumbnail, using the same placeholder while
+        // loading, on error and when the data is null.
+        val coverRequest = ImageRequest.Builder(ivMovieThumbnail.context)
+            .data(header.coverUrl)
+            .target(ivMovieThumbnail)
+            .placeholder(R.drawable.placeholder_image_small)
+            .error(R.drawable.placeholder_image_small)
+            .fallback(R.drawable.placeholder_image_small)
+            .build()
+        Coil.imageLoader(ivMovieThumbnail.context).enqueue(coverRequest)
+
+        movieSubtitle.showOrHide(header.title)
+        movieTitle.showOrHide(header.tags)
+        movieDuration.showOrHide(header.viewCount?.formatPrettyNumber())
+    }
+
+    /** Shows [value], or removes the view from the layout when there is none. */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value != null
+    }
+
     companion object {
         private const val COVER_URL = "cover_url"
         private const val TITLE = "title"
@@ -162,18 +188,19 @@
 
         /** The sheet of [series] opened on [tab], with [currentEpisode] (its index) marked. */
         fun newInstance(series: NorbeRiaDetailDataView, tab: Tab, currentEpisode: Int) = NorbeRiaInfoBottomSheet().apply {
-            // Tags are joined with the default comma separator, a null view count is stored as 0,
-            // and the episodes are copied into an ArrayList because the bundle stores parcelable
-            // lists as ArrayList.
+            // Tags are joined with the default comma separator, and the episodes are copied into
+            // an ArrayList because the bundle stores parcelable lists as ArrayList.
             arguments = bundleOf(
                 COVER_URL to series.cover,
                 TITLE to series.title,
                 TAGS to series.tags.joinToString { it.name },
-                VIEW_COUNT to (series.viewCount ?: 0),
                 TAB_SELECTED to tab,
                 CURRENT_EPISODE to currentEpisode,
                 EPISODE_LIST to ArrayList(series.episodes),
-            )
+            ).apply {
+                // An unknown view count leaves its key out, so it is not mistaken for 0 views.
+                series.viewCount?.let { putInt(VIEW_COUNT, it) }
+            }
         }
     }
 }
